The params for a card's video play cannot say where playback should begin, so every play starts from the beginning. When a user returns to a card whose video they already watched partly, or when a video moves from one view into another, the play cannot pick up where it left off. The params should be able to carry a start offset in milliseconds. Leaving it unset should keep today's behaviour of starting at the beginning, and an offset that makes no sense, such as a negative one, should be refused when it is set rather than passed on to the player.

The class is a plain value carrier. The nested Builder collects one value per setter, except setVideoSource, which takes three. build() passes the builder to the private constructor, and the constructor copies each builder field into a public final field. The result goes to VideoPlayer.init(Activity, VideoPlayerParams). The fields describe the views (container, coverView, titleView), how the play looks and behaves (autoPlay, columnSpan, cardStyle, muted, landscapeEnabled, feedLayout), and who hears about it (the listeners and adCallback). None of them says where in the video the play should start. A caller that knows the user already watched up to some point has nowhere to put that fact, so the only default the params can express is "from the beginning".

I want a long field, startPositionMs, holding an offset in milliseconds. It sits next to feedLayout in the params and in the builder, and the constructor copies it. Milliseconds match how players usually report and seek positions, and whole seconds would lose precision when a view is handed over mid-play. I use a long rather than an int because that is the usual type for media positions, even though columnSpan and cardStyle are ints.

I do not use a boxed type the way muted does. muted needs three states because "not chosen" has to stay distinct from "unmuted". A start position has no such third state: 0 already means "from the beginning", and that is exactly what an unset position should do. A primitive that defaults to 0 keeps current plays unchanged and keeps readers free of null checks. The class comment lists what unset values become, so I extend it to say that longs stay 0 and that an unset start position means the beginning.

The setter, setStartPosition(long ms), refuses negative values with an IllegalArgumentException. The code suggests two other ways to handle this. One is to check in build(), but the build() comment says build validates nothing, and checking at the setter reports the problem at the line that passed the bad value. The other is to clamp negatives to 0 quietly, but a negative position almost certainly comes from a caller bug, such as subtracting a larger value or passing a sentinel like -1 for "unknown", and clamping would hide it. A refused call leaves the builder's earlier value in place, because the assignment comes after the check. I mend the build() comment, since "No field is validated" would no longer be the whole truth: build itself still checks nothing, but the start position is checked when it is set.

The builder cannot reject a position past the end of the video, because the duration is not known when the params are built. The field's comment says so, leaving clamping to the player. Passing 0 after an earlier positive value returns the builder to a play from the beginning, the same last-call-wins rule the other setters follow. Like the other primitives, the value is copied into the snapshot at build(), so later setter calls do not reach params already built.

I also add a small query on the params, resumesPlayback(), which returns startPositionMs > 0. Readers then do not repeat the comparison themselves, and it makes clear that 0 means "not resuming" rather than "resume at zero". It only reads the new field, so it costs nothing for existing callers.

Here is what a caller gets in a few cases. Under the present lines there is no way to carry an offset, so a builder that only sets a container, a host and autoPlay true produces params that describe a play from the beginning. Under the new lines, the same builder produces startPositionMs of 0 and resumesPlayback() returns false, which is the same play as today. If the caller adds setStartPosition(15000), build() gives startPositionMs of 15000 and resumesPlayback() returns true. A call of setStartPosition(-1) throws IllegalArgumentException with the message "start position must not be negative: -1", and the builder keeps whatever position it held before.

Existing callers are unaffected. BaseVideoController.init reads container, muted and clickListener, and BaseVideoPlayer.init reads only container. Neither reads the new field, so every current play behaves as before. To make a real play honour the offset, a controller will probably need to read startPositionMs and seek once the video is prepared. That belongs to the player side, not to this value class. The feed fragment that creates a Builder can keep doing what it does now and set the position only where it knows one.

A test should pin down several things. The default is 0 and resumesPlayback() is false when the setter is never called. A positive value reaches the built params unchanged. Calling the setter twice keeps the last value, and 0 after a positive value gives resumesPlayback() false. A negative value throws and leaves the earlier value in the builder. Params built before a later setStartPosition call keep their own value. Long values beyond the int range, such as an offset in a long recording, also survive the copy.

Autoplay and the start position stay independent. A play can carry an offset whether or not autoPlay is set, and whether a paused card seeks ahead of time is a player decision. I keep this class free of that rule, as it is already free of any rule tying muted to autoPlay.

@@ -3,8 +3,9 @@
  * listeners, filled through the nested Builder. Setters store one value each and return the
  * builder for chaining. build() hands the builder to the private constructor, which copies every
  * field once into a public final field. The result goes to VideoPlayer.init(Activity,
- * VideoPlayerParams). Unset references stay null, ints stay 0 and booleans stay false, except
- * muted: it is a boxed Boolean and stays null.
+ * VideoPlayerParams). Unset references stay null, ints and longs stay 0 and booleans stay false,
+ * except muted: it is a boxed Boolean and stays null. An unset start position is 0, which means
+ * the video plays from its beginning.
  */
 package com.ss.android.application.article.video;
 
@@ -43,6 +44,13 @@
     public final boolean landscapeEnabled;
     /** Where the video plays in the feed. */
     public final com.ss.android.application.article.feed.holder.helper.FeedLayoutHelper.VideoLayout feedLayout;
+    /**
+     * Where playback should begin, in milliseconds from the start of the video. 0 means the
+     * beginning. It is never negative, since the builder refuses negative values. A player may
+     * still have to clamp it against the video's duration, which is not known when the params
+     * are built.
+     */
+    public final long startPositionMs;
 
     /**
      * Only Builder.build calls this constructor. A snapshot is taken here, so later setter calls
@@ -70,6 +78,14 @@
         clickListener = b.clickListener;
         landscapeEnabled = b.landscapeEnabled;
         feedLayout = b.feedLayout;
+        startPositionMs = b.startPositionMs;
+    }
+
+    /**
+     * Whether this play continues an earlier one instead of starting at the beginning.
+     */
+    public boolean resumesPlayback() {
+        return startPositionMs > 0;
     }
 
     /**
@@ -106,6 +122,10 @@
      * Stays null when setFeedLayout is never called.
      */
     private com.ss.android.application.article.feed.holder.helper.FeedLayoutHelper.VideoLayout feedLayout;
+        /**
+         * Stays 0, the beginning of the video, when setStartPosition is never called.
+         */
+        private long startPositionMs;
 
         public Builder setContainer(ViewGroup v) { container = v; return this; }
         public Builder setCoverView(View v) { coverView = v; return this; }
@@ -137,8 +157,21 @@
     public Builder setLandscapeEnabled(boolean v) { landscapeEnabled = v; return this; }
         public Builder setFeedLayout(com.ss.android.application.article.feed.holder.helper.FeedLayoutHelper.VideoLayout v) { feedLayout = v; return this; }
         /**
-         * No field is validated, so a params object with a null container, host or listeners can
-         * be built.
+         * Sets where playback should begin, in milliseconds, for example to continue a video the
+         * user already watched part of. Passing 0 returns to playing from the beginning.
+         *
+         * @throws IllegalArgumentException if ms is negative
+         */
+        public Builder setStartPosition(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("start position must not be negative: " + ms);
+            }
+            startPositionMs = ms;
+            return this;
+        }
+        /**
+         * build() itself validates no field, so a params object with a null container, host or
+         * listeners can be built. Only the start position is checked, when it is set.
          */
         public VideoPlayerParams build() { return new VideoPlayerParams(this); }
     }
